A run search can filter on only one status at a time, given by its exact name. Someone who wants every run that went wrong has to ask separately for "Failure", "Terminated" and so on, then merge the lists. A run whose exit status has no name is reported by its number, such as "9", yet searching for "9" does not find it. The status filter should accept several statuses separated by commas, each a status name or an exit status number, with spaces around them ignored. A single known name and a wholly unknown one must behave as they do today.

The status filter goes through one expression, List.of(STATUS_NAMES).indexOf(status), and the result is bound to a single equality on w.iexitstatus. The whole string the caller sends is therefore looked up as one name. "Failure" sits at index 3, so the query asks for 3 and gets the failed runs. Anything that is not exactly one of the names becomes -1, and the query looks for runs with exit status -1.

That causes two gaps. The first is that no string can mean more than one status: "Failure,Terminated" is not a name, so it binds -1 although both halves are perfectly good names with codes 3 and 4. The second is a mismatch between what the service shows and what it accepts. The comment on STATUS_NAMES says an exit status outside the array, such as 9, is shown as "9". A caller who copies that text back into the filter also gets -1, so the one label available for those runs cannot be used to find them.

I want to solve this inside the existing status string rather than by giving the search method another parameter or an overload. The method is a remote call with a long argument list, and outside clients probably bind to its exact shape. A comma is safe as a separator because no entry in STATUS_NAMES contains one, while spaces and parentheses do occur, as in "Terminated (no retry)". So I split on commas only and trim each piece, leaving inner spaces alone.

The query side becomes an IN list with one placeholder per code, and the codes join the argument list in the same position the single value has now. Binding each value keeps the style of the neighbouring clauses and keeps caller text out of the SQL. One query also preserves the newest-first order across all the chosen statuses, which a caller merging separate answers has to rebuild.

For each piece I try the name first and then read it as a whole number. With "Failure, Terminated" the present lines bind -1; the new ones bind 3 and 4. With "9" the present lines bind -1 again; the new ones bind 9. Accepting numbers generally means "3" now selects the same runs as "Failure", where today it selects status -1. I think that is the natural reading of a number in this filter, and simpler to explain than accepting only the numbers that lack a name.

Unknown names need care because existing callers may send them. A lone "Bogus" binds -1 today and still does, so its result does not move. In a mixed list such as "Failure,Bogus" the codes are 3 and -1: the known status still works, and the unknown piece contributes what it would have contributed alone. Raising an error for it would be stricter, but it would turn a quiet answer into a new exception for current callers. Matching stays case-sensitive for the same reason of leaving today's behaviour alone.

Stray commas are the other trap. "Failure,,Terminated" has a blank piece, which I skip rather than treat as unknown, since nobody asked for status -1 there. A filter of only "," leaves no pieces at all, and an empty IN list is not valid SQL, so the code list falls back to -1 alone, exactly what "," binds now. A repeated status is kept once. A null or blank filter never reaches any of this, because the blank check around the clause stays.

The comments on STATUS_NAMES and on the public search method should describe the wider filter, since that is where a caller learns the syntax. A test should pin down a single name, two names with a space after the comma, "9", a mix such as "Failure,9", an unknown name alone and beside a known one, and ",". It should also combine several statuses with a host filter, because the host value is bound after a varying number of codes and would expose any slip in the order.

@@ -54,7 +54,7 @@
 	/**
 	 * Indexed by the exit status stored in the run log. search turns a status name into its index
 	 * for the filter, and an index back into its name for the report; an exit status outside the
-	 * array, such as 9, is shown as its number "9".
+	 * array, such as 9, is shown as its number "9". The filter takes numbers as well as names.
 	 */
 	private static final String[] STATUS_NAMES = { "Queued", "Running", "Completed", "Failure", "Terminated",
 			"Pending Approval", "Terminated (no retry)", "Terminated (retried)", "Starting on Mesos" };
@@ -92,6 +92,7 @@
 
 	/**
 	 * The runs that match every filter given (null or blank: any; jobName may hold * wildcards;
+	 * status may hold several, separated by commas, each a status name or an exit status number;
 	 * from and to bound the run's start), newest first; includeAll adds log, output, errors and
 	 * details.
 	 */
@@ -361,10 +362,14 @@
 			oArgs.add(user);
 		}
 		if (blank(status) == false) {
-			oSql.append(" AND w.iexitstatus=?");
-			// A status name not in STATUS_NAMES gives indexOf -1, and that -1 is bound as the
-			// filter value.
-			oArgs.add(List.of(STATUS_NAMES).indexOf(status));
+			// One ? per status asked for; statusCodes never answers an empty list, so the IN list
+			// always holds at least one.
+			List<Integer> oCodes = statusCodes(status);
+			oSql.append(" AND w.iexitstatus IN (");
+			for (int i = 0; i < oCodes.size(); i++)
+				oSql.append(i == 0 ? "?" : ", ?");
+			oSql.append(")");
+			oArgs.addAll(oCodes);
 		}
 		if (blank(host) == false) {
 			oSql.append(" AND w.stnodename=?");
@@ -484,6 +489,37 @@
 		return oRs.wasNull() || lMillis <= 0 ? null : new Timestamp(lMillis);
 	}
 
+	/**
+	 * The exit statuses that a status filter asks for, each once. Never empty: a filter of nothing
+	 * but commas gives -1 alone, as an unknown name does.
+	 */
+	private static List<Integer> statusCodes(String stFilter) {
+		List<Integer> oCodes = new ArrayList<Integer>();
+		for (String st : stFilter.split(",")) {
+			// A stray comma, as in "Failure,,Terminated", asks for nothing.
+			if (blank(st))
+				continue;
+			int iCode = statusCode(st.trim());
+			if (oCodes.contains(iCode) == false)
+				oCodes.add(iCode);
+		}
+		if (oCodes.isEmpty())
+			oCodes.add(-1);
+		return oCodes;
+	}
+
+	/** The exit status for one status name or number, or -1 when the text is neither. */
+	private static int statusCode(String st) {
+		int iCode = List.of(STATUS_NAMES).indexOf(st);
+		if (iCode >= 0)
+			return iCode;
+		try {
+			return Integer.parseInt(st);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static boolean blank(String st) {
 		return st == null || st.trim().length() == 0;
 	}
